Loading content is slower than it needs to be. Every item resolves its large and small icon textures while it is being read, even though most items are probably never drawn in a session. When the small icon falls back to the large icon's path, the same region is looked up a second time. Icon textures should be looked up only when something first asks for them, at most once per icon, and a small icon that shares the large icon's path should not cost a second lookup. The getters must keep returning the same textures they return today.

Right now `read` does all the texture work up front. After reading the "icon" string it calls `AceGame.getRegion(m_icon)` whenever the path is non-null. It then reads "icon-small", defaulting to `m_icon`, and calls `AceGame.getRegion(m_icon_small)` whenever that is non-null. The texture getters only return the fields. Every content item that goes through `read` therefore pays for up to two region lookups at load time, whether or not any screen ever shows its icon.

Content reading is the hot path here. `ContentManager` builds its items and assigns their IDs in bulk, and subclasses such as `Level` chain into `super.read`, so the cost is multiplied by the number of items. `getRegion` is probably an atlas search by name. If it is backed by a plain name search over the atlas, each call scales with the size of the atlas, and `read` makes two of those calls for every item that only sets "icon". The comment on the "icon-small" read states this case directly: with only "icon": "ship", both textures come from "ship", so the same lookup runs twice for the same result.

I want to stop resolving textures in `read` and let each getter resolve its own texture the first time it is called. `read` keeps parsing and storing both paths exactly as today, including the default of the small path to the large path. It no longer touches `AceGame`. `getIconTexture` and `getSmallIconTexture` become the only places that call `getRegion`.

A null check on the texture field alone is not enough to know whether a lookup has happened, because `getRegion` may return null for a path it does not know. A null-only check would then repeat the lookup on every call, and icon getters are probably called per frame by UI code. So each texture gets a boolean that is set after its first resolution, whatever the result. That keeps the per-call cost to one branch and guarantees at most one lookup per icon. `read` clears both flags and both texture fields, so reading the same object again starts fresh.

For the small icon, if `m_icon_small` equals `m_icon`, the getter takes its texture from `getIconTexture()` instead of calling `getRegion` again. This also resolves the large icon if it has not been resolved yet, and that region is likely needed soon anyway. If the paths differ, the getter looks up its own path. If the small path is null, it stays null. I compare the path strings rather than the regions, because the paths are what decide which lookup would run.

I considered keeping eager loading and only skipping the duplicate lookup. That fixes the double call but still charges every item for a lookup at load time, which is the larger cost. Moving the resolution into the getters removes both costs. Because the getters are the only way textures leave this class, callers see no difference beyond when the lookup happens.

Take JSON with "icon": "ship" and no "icon-small". Today `read` calls `getRegion("ship")` twice and both fields hold what those calls return. With the new code `read` makes no lookups. A later `getSmallIconTexture()` calls `getIconTexture()`, which performs the single `getRegion("ship")`. Both getters then return that region. With "icon": "ship" and "icon-small": "ship-s", nothing is looked up until the getters are called, and then each getter looks up its own path exactly once.

There are edge cases to note. In the shared-path case, both getters now return the same region object. Today they return whatever two separate `getRegion` calls give back. If `getRegion` hands out the atlas's own region for a name, which is probably how it works, nothing changes. If it builds a fresh copy per call, a caller that flips or re-bounds one region would now affect the other, and that still has to be checked in `AceGame`. Timing changes too: a missing or failing region now shows up when the texture is first requested, not while content loads. Re-reading an object without an "icon" key used to leave the previously resolved texture in place, because the assignment only ran for a non-null path. Now it yields null, which matches the null path.

Several comments have to change. The class header says `read` resolves each icon path through `getRegion`. The comment before the large-icon lookup describes a lookup that no longer happens there. The comment on "icon-small" should mention that the large region is reused. The javadoc of the two texture getters gains a line saying the texture is resolved on first call. `write` does not touch textures, so it stays as it is.

A test should pin several things down. After `read`, no region lookup has taken place. Repeated calls to either getter perform at most one lookup per icon, even when the lookup returns null. With only "icon" set, both getters return the same region after a single lookup. With distinct paths, each getter gets the region for its own path. With no "icon" at all, both getters return null and `getRegion` is never called. Reading an object a second time with different paths makes the getters pick up the new paths instead of returning stale regions.

@@ -1,9 +1,10 @@
 /*
  * Base for game content items that carry an ID, a localized title and description, and optional
  * large and small icons, and that load and save themselves through libGDX Json. The read method
- * fills the localized strings from "name" and "description", then resolves each icon path to a
- * texture region through AceGame.getRegion. The write method saves only the localized IDs and the
- * subclass tag. The ID is never read from JSON, so it has to be assigned through setID.
+ * fills the localized strings from "name" and "description" and records the icon paths; each path
+ * is resolved to a texture region through AceGame.getRegion only the first time its texture is
+ * asked for. The write method saves only the localized IDs and the subclass tag. The ID is never
+ * read from JSON, so it has to be assigned through setID.
  */
 package com.ixtavia.ace.content;
 
@@ -43,6 +44,12 @@
      */
     public TextureRegion getIconTexture()
     {
+        // Resolved on the first call only, so content that is never drawn costs no lookup.
+        if (!m_iconResolved)
+        {
+            m_iconTexture = m_icon != null ? AceGame.getRegion(m_icon) : null;
+            m_iconResolved = true;
+        }
         return m_iconTexture;
     }
 
@@ -52,6 +59,19 @@
      */
     public TextureRegion getSmallIconTexture()
     {
+        // Resolved on the first call only, like the large icon.
+        if (!m_iconSmallResolved)
+        {
+            // The small path defaults to the large one, so in that common case the large icon's
+            // region is reused instead of being looked up a second time.
+            if (m_icon_small == null)
+                m_iconTextureSmall = null;
+            else if (m_icon_small.equals(m_icon))
+                m_iconTextureSmall = getIconTexture();
+            else
+                m_iconTextureSmall = AceGame.getRegion(m_icon_small);
+            m_iconSmallResolved = true;
+        }
         return m_iconTextureSmall;
     }
 
@@ -100,6 +120,12 @@
     private String m_icon, m_icon_small;
     private TextureRegion m_iconTexture, m_iconTextureSmall;
 
+    /**
+     * Set once the matching texture has been looked up, so a path with no region behind it is
+     * looked up only once rather than on every call. Cleared by read.
+     */
+    private boolean m_iconResolved, m_iconSmallResolved;
+
     @Override
     public void write(com.badlogic.gdx.utils.Json json)
     {
@@ -123,15 +149,16 @@
         m_description.set(json.readValue("description", String.class, jsonData));
 
         m_icon = json.readValue("icon", String.class, jsonData);
-        // The texture lookup runs only when a path is given, so without "icon" both the path and
-        // the texture stay null.
-        if (m_icon != null)
-            m_iconTexture = AceGame.getRegion(m_icon);
+        // Textures are not looked up here; the getters resolve them on first use, so loading
+        // content that is never displayed costs no region lookups. Without "icon" both the path
+        // and the texture stay null.
+        m_iconTexture = null;
+        m_iconResolved = false;
 
         // Defaults to the large icon path, so JSON with only "icon": "ship" resolves both textures
-        // from "ship".
+        // from "ship", and the small one reuses the large one's region.
         m_icon_small = json.readValue("icon-small", String.class, m_icon, jsonData);
-        if (m_icon_small != null)
-            m_iconTextureSmall = AceGame.getRegion(m_icon_small);
+        m_iconTextureSmall = null;
+        m_iconSmallResolved = false;
     }
 }
